The Q&A post view screen repeats the same plumbing for every server call. The loading dialog is built by the same long line in two places. The network-failure handler is copied word for word between loading the post and sending reply actions. The "announce and show a toast" pair is written out separately for success and error messages. Any later change, such as a different loading text or failure message, has to be made in several spots and can easily drift. This should be cleaned up so each behaviour lives in one place. What users see and hear must not change.

Two requests go out from this fragment. `requestContents` loads the post and its replies. `requestReply` sends the write, modify and remove reply actions. Each one opens with the same `ProgressDialog.show(...)` call, which builds the title from `system_in_progress` and the message from `system_in_request`, a newline and `waiting`. Each one also passes an identical anonymous `Response.ErrorListener`. That listener calls `say` with the `network_error` string, shows a short toast with the same string, and then calls `dismissLoadingDialog()`. The success branch of `requestReply` and the general branch of `handleErrorResult` both do the same thing: `say(x)` followed by `Toast.makeText(getContext(), x, Toast.LENGTH_SHORT).show()`.

This is duplication, not a functional bug, but it is a real maintenance hazard here. The failure listener is also what clears `mProcessLock`, through `dismissLoadingDialog`. If one copy is changed and the other is not, one path could end up leaving the lock set. `refreshData` would then silently ignore every later refresh.

I plan to pull three things out. The first is a small method that shows the loading dialog and assigns `mLoadingDialog`. The second is a method that both says and toasts a message. The third is a single `Response.ErrorListener` field that both requests pass to their `StringRequest`. The fragment already keeps a listener as a final field, `mOnReplyEventListener`, so a shared error-listener field matches the existing style.

The listener only calls `getString` and `getContext()` when it fires, not when the field is created. It therefore behaves exactly like the inline copies, which were also created inside the fragment instance.

I considered going further and folding both requests into one generic "post and parse" method, since `requestReply` is already parameterised by endpoint. That would force the contents response, which reads `value` as an object and fills the views, into the same shape as the reply response, which only checks `result`. It would also need a callback type. That is more structure than the duplication justifies.

I also considered routing the `catch` blocks through the new say-and-toast method. I am deliberately not doing that. Those blocks log the exception and call `say(getString(R.string.network_error))`, but never show a toast. Sending them through the combined method would add a visible toast where there is none today, and that would be a behaviour change.

Nothing callers rely on moves. `refreshData()` keeps its signature and its check of `mProcessLock` and `mRowItem`. The activity that holds this fragment still constructs it with a row item and calls `refreshData()`.

Two examples show the behaviour is unchanged. First, suppose the `qnaContents` call fails at the network level. Today the inline listener says `network_error`, shows a `network_error` toast and dismisses the dialog, which also clears `mProcessLock`. With the shared listener, the new method says and toasts the same text in the same order, and `dismissLoadingDialog()` still runs afterwards.

Second, suppose a reply write returns `result` 1 with `successMsg` set to the `qna_article_reply_write_success` string. Today that string is said, then toasted, `done` becomes true, the finally block dismisses the dialog, and `refreshData()` runs. Afterwards, the combined method says and toasts it in that same order, and the rest of the flow is untouched.

For `handleErrorResult`, the token-invalid branch is untouched. The other branch still resolves the text with `CommonUtil.getResultMsgResFromResultString`, then says and toasts it, and still logs the result code and message.

A test should check three things. A network failure in either request gives exactly one `network_error` toast and leaves `mProcessLock` false, so that a later `refreshData()` sends a new request. A successful reply action still announces the success text once and triggers a refresh. A parse exception still only calls `say`, with no toast.

@@ -143,7 +143,7 @@
     }
 
     private void requestContents() {
-        mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
+        showLoadingDialog();
 
         final String POST_URL = UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/qnaContents.do";
         StringRequest request = new StringRequest(Request.Method.POST, POST_URL, new Response.Listener<String>() {
@@ -170,14 +170,7 @@
                     dismissLoadingDialog();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                say(getString(R.string.network_error));
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                dismissLoadingDialog();
-            }
-        }) {
+        }, mNetworkErrorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -252,7 +245,7 @@
      * 댓글 쓰기, 수정, 삭제 요청. 성공하면 알리고 글을 다시 받는다.
      */
     private void requestReply(final String endpoint, final Map<String, String> replyParams, final String successMsg) {
-        mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
+        showLoadingDialog();
 
         final String POST_URL = UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/" + endpoint + ".do";
         StringRequest request = new StringRequest(Request.Method.POST, POST_URL, new Response.Listener<String>() {
@@ -264,8 +257,7 @@
                     JSONObject jsonResult = new JSONObject(response);
                     int RESULT = jsonResult.optInt("result");
                     if (RESULT == 1) {
-                        say(successMsg);
-                        Toast.makeText(getContext(), successMsg, Toast.LENGTH_SHORT).show();
+                        notifyUser(successMsg);
                         done = true;
                     } else {
                         handleErrorResult(RESULT, jsonResult.optString("value"));
@@ -280,14 +272,7 @@
                     refreshData();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                say(getString(R.string.network_error));
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                dismissLoadingDialog();
-            }
-        }) {
+        }, mNetworkErrorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>(replyParams);
@@ -307,10 +292,29 @@
             return;
         }
         String msg = CommonUtil.getResultMsgResFromResultString(resultMsg, getContext());
+        notifyUser(msg);
+        ULog.e("[오류] QNA 글 보기 통신 실패 , result : " + result + " msg : " + resultMsg);
+    }
+
+    // 요청 중 로딩 다이얼로그를 띄운다.
+    private void showLoadingDialog() {
+        mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
+    }
+
+    // say 와 토스트로 함께 알린다.
+    private void notifyUser(String msg) {
         say(msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        ULog.e("[오류] QNA 글 보기 통신 실패 , result : " + result + " msg : " + resultMsg);
-    }
+    }
+
+    // 통신 실패: 알리고 다이얼로그를 닫는다(요청 잠금도 풀린다).
+    private final Response.ErrorListener mNetworkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            notifyUser(getString(R.string.network_error));
+            dismissLoadingDialog();
+        }
+    };
 
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
